The accent colour cannot be changed at runtime in one step. Assigning the accent field afterwards leaves every name that copied it, such as links, highlights, tints, progress and the normal button colour, on the old blue. Changing the accent should recolour all of them at once.

Each alias in this palette is a plain static int that copies its base when the class initialises. Once that has happened the alias is independent of the base. The header comment says so: reassigning a base field later leaves its aliases unchanged. So code that wants a different accent and writes `accentColor` directly gets an inconsistent palette. Any place that reads `accent`, `linkColor`, `tintColor` or `buttonNormalColor` still gets the old value. Dialog adapters tint with `ThemeColors.accent`, and button selectors are built from `buttonNormalColor` and `btnNormalColor`, so those would keep the old colour while `accentColor` users switch.

I could turn the aliases into getters that read the base each time, but that would break every caller that reads them as fields, including Kotlin code. A static setter that assigns the new value to the base and to every name that takes it keeps all fields public and readable exactly as they are now. The accent chain has two levels. `buttonNormalColor` copies `accentColor`, and `buttonColor` and `btnNormalColor` copy `buttonNormalColor`. The setter has to cover both levels, or the button colours drift apart.

Edge cases: `accentBorderColor` and `buttonPressedColor` are not part of this chain and stay untouched, so pressed states keep their darker shade unless someone changes them separately. A caller that has already assigned `buttonNormalColor` on its own gets it overwritten by the next accent change, and I accept that because the button colour is defined as the accent. Views that are already drawn do not repaint. Only reads made after the call see the new value. The header comment needs a short addition so it stays true and points to the new way. A test should call the setter with `Color.RED` and check that `accentColor`, `accent`, `linkTextColor`, `progress`, `buttonColor` and `btnNormalColor` all equal it, while `accentBorderColor` still equals the parsed "#0D47A1".

Example: at load `accentColor` is `Color.parseColor("#1565C0")`, which is 0xFF1565C0. Today, `accentColor = Color.RED` gives `accentColor` 0xFFFF0000 but `linkColor` and `btnNormalColor` stay 0xFF1565C0. With `setAccentColor(Color.RED)` all twelve accent names read 0xFFFF0000.

@@ -2,7 +2,8 @@
  * Holds the app's colours as public static ints: a few base colours set once when the class loads,
  * and many more names that each take one of them. Each alias copies its base's value during
  * initialisation, so it must be declared after that base. Reassigning a base field later leaves
- * its aliases unchanged.
+ * its aliases unchanged; to change the accent together with every name that takes it, call
+ * setAccentColor instead of assigning accentColor directly.
  */
 package config;
 
@@ -64,4 +65,23 @@
     public static int dialogGradientStartColor = backgroundColor;
     public static int dialogGradientCenterColor = backgroundColor;
     public static int dialogGradientEndColor = headerBackgroundColor;
+
+    /**
+     * Sets the accent and every alias that copies it, including the normal button colours.
+     * The accent border and pressed button colours are left as they are.
+     */
+    public static void setAccentColor(int color) {
+        accentColor = color;
+        accent = color;
+        highlightColor = color;
+        selectedColor = color;
+        linkColor = color;
+        linkTextColor = color;
+        tintColor = color;
+        progress = color;
+        highlightTextColor = color;
+        buttonNormalColor = color;
+        buttonColor = color;
+        btnNormalColor = color;
+    }
 }
